The view finder node quietly builds nothing when it gets a kind it doesn't know. With a value other than the three kinds it adds no renderable, and its input flag keeps whatever it had before. The error only shows up later as a missing aim overlay. The node also writes FRAME back into the caller's options when the kind is unset. Unknown kinds should be refused with a clear error while the node is built, the caller's options should be left alone, and other code should be able to ask which kind a node shows and whether it is the input-taking pointer.

Today the constructor runs `setName`, stores the camera and clears `pickable`. It then checks `options.kind`: if the value is 0, it writes `ViewFinderKind.FRAME` into the options object. After that it switches on `options.kind`. PATH builds a camera-bound `ViewFinderPointer` and enables input. FRAME loads a `RotatingAlarmClock`, scales the node to 0.33 on each axis, turns it -90 degrees around Y and disables input. PANEL loads a `SquareModel`, turns it the same way and disables input. The `default` branch only breaks. The comment above it admits that any other kind adds no renderable and leaves `enabled` as it was.

That default branch is the real weakness. `kind` is a plain public `int`, so nothing stops a caller from passing 7 or a negative number. The result is a node named "viewFinder" that renders nothing and may or may not take input. Nothing reports the mistake, and it only shows later, in a scene that looks wrong. The program picks the kind in one place from a preference string and maps every unknown string to FRAME, so current callers are safe. The node itself still gives no such guarantee. The second weakness is the write into `options.kind`. The comment says plainly that the caller's object is changed. That is a side effect of building a node, and it makes the options object mean different things before and after use.

I want to resolve the kind once, into a local value, and validate it before the node does anything. If it is not one of the three constants, the constructor throws an `IllegalArgumentException` that names the value. The resolved kind goes into a new private final field. The options object is no longer written to, so 0 stays 0 in the caller's hands. Because the node no longer exposes its kind through the options, I add a public accessor that returns the resolved kind. I also add a predicate that says whether the node is the pointer, which is the only kind that takes input. I give the accessor a name specific to the view finder, `getViewFinderKind`, rather than a bare `getKind`. That lowers the chance of colliding with anything the base node class may define.

The validity check belongs to `ViewFinderKind`, next to the constants, as a small static `isKnown`. Anyone who adds a fourth constant then sees right there that the check has to grow. The switch keeps a `default`, but it now throws an `IllegalStateException`. That branch is unreachable unless someone extends `isKnown` and forgets to add a case. I would rather that mismatch fail loudly than bring back the silent empty node.

While I am in the constructor, I move each kind's construction into its own private method: `buildPointer`, `buildClock` and `buildPanel`. The switch then reads as a dispatch table, and the accessor and predicate sit next to the methods whose behaviour they describe. The bodies stay as they are. The pointer still gets the camera, label and description, sets its node and enables input. The clock still loads, scales by 0.33 and turns -90 degrees around Y. The panel still loads and turns without scaling. The order inside each kind is unchanged, so rendering does not change.

I considered falling back to FRAME for unknown kinds, as the preference mapping does. That would hide the same kind of error, only with a different picture. Refusing the value is the honest choice for a low-level node. The mapping layer above it already chooses FRAME for unrecognised preference strings. I also considered keeping the write into `options.kind` for compatibility. Every place that builds options here passes an explicit PATH, FRAME or PANEL, so the write only ever mattered for the empty constructor. Whether the launcher reads `viewFinderOptions.kind` back after building the node still has to be checked. If it does, it should switch to the new accessor.

Two examples. First, a `ViewFinderOptions` from the empty constructor, kind 0. Today the constructor sets `options.kind` to 1, builds the clock at scale 0.33, turns it and disables input. Afterwards the caller's object holds 1. With the new code the same clock is built the same way and `getViewFinderKind()` returns 1, but `options.kind` still reads 0. Second, `new ViewFinderOptions(7)`. Today the node is built with no renderable and `enabled` untouched. With the new code the constructor throws `IllegalArgumentException` with the message "Unknown view finder kind: 7". It throws before `setName` or any other setup runs.

Edge cases: negative values and anything above 3 are refused the same way. 0 stays the only value that gets a default. Null label or description on a PATH options object pass through to the pointer exactly as before, since this change is not about them. Tests that build the engine with `ViewFinderOptions(ViewFinderKind.FRAME)` behave as they do today, because FRAME is valid and builds the same clock.

Some comments have to change along with the code. The header at the top of the file should say that unmatched kinds are rejected. The constructor comment about the caller's object being changed is now false, so it should say the object is left as it is. The javadoc on `ViewFinderOptions.kind` should state that 0 means FRAME without being rewritten, and that any other value must be one of the constants.

A test should check three things. An unknown kind such as 7 throws `IllegalArgumentException`. Empty options leave `options.kind` at 0 while `getViewFinderKind()` reports FRAME. `isPointerKind()` is true only for PATH options.

@@ -1,7 +1,8 @@
 /*
  * View finder node whose look is picked by options.kind: a camera-bound pointer with label and
  * description, a scaled and turned clock model, or a flat square model. Only the pointer kind
- * takes input; the others are turned -90 degrees around Y and have input disabled.
+ * takes input; the others are turned -90 degrees around Y and have input disabled. Kinds that
+ * match none of these are rejected when the node is built.
  */
 package com.talrerel.osmose.visualization.gdxengine.objects;
 
@@ -15,49 +16,75 @@
 public final class ViewFinderNode extends InputTargetNode {
 
   private final PerspectiveCamera camera;
+  /** Kind actually built, with an unset kind already resolved to FRAME. */
+  private final int kind;
 
   public ViewFinderNode(ViewFinderOptions options, PerspectiveCamera camera) {
+    // Unset kind (0, as left by the empty options constructor) falls back to FRAME. The caller's
+    // options object is left as it is.
+    final int resolvedKind = options.kind == 0 ? ViewFinderKind.FRAME : options.kind;
+    if (!ViewFinderKind.isKnown(resolvedKind)) {
+      throw new IllegalArgumentException("Unknown view finder kind: " + resolvedKind);
+    }
+    this.kind = resolvedKind;
     setName("viewFinder");
     this.camera = camera;
     pickable = false;
-    // Unset kind (0, as left by the empty options constructor) falls back to FRAME; the caller's
-    // options object is changed.
-    if (options.kind == 0) {
-      options.kind = ViewFinderKind.FRAME;
-    }
-    switch (options.kind) {
+    switch (this.kind) {
       // The pointer is not loaded here, unlike the other kinds, and it is the only kind that
       // accepts input.
       case ViewFinderKind.PATH:
-        final ViewFinderPointer viewFinderPointer =
-            new ViewFinderPointer(this.camera, options.label, options.description);
-        viewFinderPointer.setNode(this);
-        addRenderable(viewFinderPointer);
-        enabled = true;
+        buildPointer(options.label, options.description);
         break;
       case ViewFinderKind.FRAME:
-        final RotatingAlarmClock alarmClock = new RotatingAlarmClock();
-        alarmClock.setNode(this);
-        alarmClock.load();
-        this.addRenderable(alarmClock);
-
-        // Shrinks the clock to one third on each axis before turning it.
-        this.setScale(new Vector3(0.33f, 0.33f, 0.33f));
-        this.rotateAroundAxis(Vector3.Y, -90.0f, false);
-        this.enabled = false;
+        buildClock();
         break;
       case ViewFinderKind.PANEL:
-        final SquareModel planeModel = new SquareModel();
-        planeModel.setNode(this);
-        planeModel.load();
-        this.addRenderable(planeModel);
-        this.rotateAroundAxis(Vector3.Y, -90.0f, false);
-        this.enabled = false;
+        buildPanel();
         break;
-      // Any other kind adds no renderable, and enabled keeps its prior value.
       default:
-        break;
+        // Unreachable while isKnown and the cases above list the same kinds.
+        throw new IllegalStateException("Unhandled view finder kind: " + this.kind);
     }
+  }
+
+  /** Returns the kind this node was built with; FRAME when the options left it unset. */
+  public int getViewFinderKind() {
+    return kind;
+  }
+
+  /** Returns whether this node shows the camera-bound pointer, the only kind taking input. */
+  public boolean isPointerKind() {
+    return kind == ViewFinderKind.PATH;
+  }
+
+  private void buildPointer(String label, String description) {
+    final ViewFinderPointer viewFinderPointer =
+        new ViewFinderPointer(this.camera, label, description);
+    viewFinderPointer.setNode(this);
+    addRenderable(viewFinderPointer);
+    enabled = true;
+  }
+
+  private void buildClock() {
+    final RotatingAlarmClock alarmClock = new RotatingAlarmClock();
+    alarmClock.setNode(this);
+    alarmClock.load();
+    this.addRenderable(alarmClock);
+
+    // Shrinks the clock to one third on each axis before turning it.
+    this.setScale(new Vector3(0.33f, 0.33f, 0.33f));
+    this.rotateAroundAxis(Vector3.Y, -90.0f, false);
+    this.enabled = false;
+  }
+
+  private void buildPanel() {
+    final SquareModel planeModel = new SquareModel();
+    planeModel.setNode(this);
+    planeModel.load();
+    this.addRenderable(planeModel);
+    this.rotateAroundAxis(Vector3.Y, -90.0f, false);
+    this.enabled = false;
   }
 
   /** Nested constants representing visualisation options. */
@@ -66,6 +93,11 @@
     public static final int FRAME = 1;
     public static final int PANEL = 2;
     public static final int PATH = 3;
+
+    /** Returns whether the value is one of the kinds above. */
+    public static boolean isKnown(int kind) {
+      return kind == FRAME || kind == PANEL || kind == PATH;
+    }
 
     /** Not meant to be instantiated. */
     protected ViewFinderKind() {}
@@ -77,7 +109,8 @@
     public String label;
     public String description;
     /**
-     * 0 means unset; the node replaces it with FRAME.
+     * 0 means unset; the node builds FRAME for it and leaves this field at 0. Any other value
+     * must be one of the ViewFinderKind constants, or building the node fails.
      */
     public int kind;
 
